When the robot rejects an area setting, the app only shows a generic "set failed" toast. That toast cannot tell one rejection from another, which makes failures hard to diagnose. It should be possible to also show the result code the robot returned. The existing behaviour should stay the default.

The runnable checks `activity.rsp.getResult()` and treats zero as success. On success it rebuilds the mode and widgets from the work status. On any other value it does one thing: it shows a toast built from `R.string.set_failed`. All non-zero results look the same to the user, and the code the robot sent is lost. When a field tester or support person sees "set failed", they cannot tell which rejection happened.

I want a way for the caller to ask for the code to appear in the failure toast, and I don't want to change what existing users see. A second constructor that takes a boolean fits best. It is stored in a final field next to `activity`. The existing one-argument constructor delegates with false, so `runOnUiThread(new SetAreaResultRunnable(this))` still compiles and behaves exactly as today. Adding a new string resource with a placeholder is the other option, but that means a resource change outside this class. Appending the code to the existing text keeps the change local and reuses the string already shown.

In the failure branch I build the message from `activity.getString(R.string.set_failed)`. When the flag is set, I append the result in parentheses, reading it with `activity.rsp.getResult()`, the same call the success check already uses. The finished string goes to `ToastUtil.getInstance().show`, which already receives a String today. The success branch is untouched, so mode selection, layer flags and auto-start behave as before.

Examples: with the one-argument constructor and a result of 3, the toast shows just the set-failed text, as now. With the flag set to true and a result of 3, it shows the set-failed text followed by " (3)". A result of 0 never reaches this branch, so the flag has no effect on success. A test should pin down three things: the default constructor yields the plain text, the flagged constructor appends the exact code, and success ignores the flag.

@@ -14,9 +14,16 @@
 
 public class SetAreaResultRunnable implements Runnable {
 	public final ActivityHomeNew2 activity;
+	// When true, the failure toast also carries the result code the robot returned.
+	public final boolean showFailureCode;
 
 	public SetAreaResultRunnable(ActivityHomeNew2 activity) {
+		this(activity, false);
+	}
+
+	public SetAreaResultRunnable(ActivityHomeNew2 activity, boolean showFailureCode) {
 		this.activity = activity;
+		this.showFailureCode = showFailureCode;
 	}
 
     @Override
@@ -64,7 +71,12 @@
                 activity.startClean(activity);
             }
 		} else {
-			ToastUtil.getInstance().show(activity.getString(R.string.set_failed));
+			String message = activity.getString(R.string.set_failed);
+			// Appending the code lets one rejection be told apart from another.
+			if (showFailureCode) {
+				message = message + " (" + activity.rsp.getResult() + ")";
+			}
+			ToastUtil.getInstance().show(message);
 		}
 	}
 }
